The home tab's news test only switches from the first category to the third. It never goes back, so nothing checks that returning to the first tab re-selects it and brings its articles back. The test should also cover that switch back.

The news test clicks the third category tab and idles the main looper. It then asserts with assertSelectedTab that only that laid-out row shows the underline and bold text, and waits for the two articles of that category. After that it opens the second article's detail page. The first category's list is checked once, at start-up, as five rows headed by "2024年高考志愿填报时间表汇总". Nothing ever leaves the third tab. A tab adapter that forgets to clear the old selection, or a list that keeps the other category's rows, would pass as long as the first switch works.

I want the test to switch back to tab 0 at its end. It should then check three things: the selection moves back to tab 0, the adapter returns to five items, and the first row is again "2024年高考志愿填报时间表汇总". Today, after the third-tab click, the list holds 2 items headed by "计算机类专业就业去向与薪资分析". After the switch back, it must hold 5 items headed by the first category's article.

Switching now takes the same three steps in two places: click the row, idle the looper, then assert the selection. So I fold them into a small static helper, selectTab(tabs, index), placed next to assertSelectedTab. The existing third-tab step uses it too, and its comment is shortened to match. Nothing it checks is dropped. Writing out the click-and-idle sequence a second time would also work, but a helper keeps both switches checked the same way.

The switch back goes after the detail page checks, because the article click has to happen while the third category is shown. Launching the detail activity leaves the home view attached, so its tabs can still be clicked. Row 0 of rv_cate is laid out, since rows up to 2 were already clickable. As after the first switch, a matching item count alone does not mean the rows are bound. So I wait for the count to reach 5, idle the looper once more, and only then read the first row's title. The variables tabs and news are already effectively final, and news is used in lambdas, so the new await can capture news.

@@ -264,11 +264,8 @@
         assertEquals("2024年高考志愿填报时间表汇总", text(news.getChildAt(0), R.id.tv_news_title));
         assertEquals("2024-06-24", text(news.getChildAt(0), R.id.tv_news_source));
         assertEquals("招生考试院", text(news.getChildAt(0), R.id.tv_come));
-        // Clicks the third category tab, then idles so that its selection state is applied before
-        // it is checked.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSelectedTab(tabs, 2);
+        // Clicks the third category tab and checks that it alone is selected.
+        selectTab(tabs, 2);
         // The chosen category has two articles. A matching count alone does not mean the rows are
         // bound, so the looper is idled again before reading them.
         await(() -> news.getAdapter().getItemCount() == 2);
@@ -286,6 +283,19 @@
         await(() -> text(detail, R.id.tv_news_title).equals("临床医学：学制、规培与职业发展"));
         assertEquals("2024-06-12  专业解读", text(detail, R.id.tv_news_source));
         assertTrue(text(detail, R.id.tv_plain_content).startsWith("临床医学本科学制五年"));
+        // Going back to the first tab selects it again and brings back the first five 热门资讯
+        // articles; the rows are bound only after another idle.
+        selectTab(tabs, 0);
+        await(() -> news.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024年高考志愿填报时间表汇总", text(news.getChildAt(0), R.id.tv_news_title));
+    }
+
+    /** Clicks a category tab, idles so its selection state is applied, and checks it is selected. */
+    private static void selectTab(RecyclerView tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(tabs, index);
     }
 
     /**
